The migration adapter always folds the number of enabled option groups into the figure it hands to the host's count listener. A holder reporting 2 while two groups are enabled reaches the host as 4, and there is no way to get the holder's own count instead. Screens that already account for the groups themselves, or only want the settings count, cannot use the adapter as it is. Hosts should be able to choose at construction whether enabled groups are added to the total. Existing hosts that do not choose should keep today's combined figure.

The adapter builds a total whenever a holder reports a change. It binds each child holder and each parent holder with its own anonymous `CountListener`. Both bodies do the same thing. They start from the holder's `val`, walk `getParentList()`, add one for every `OptionGroup` whose `isEnabled()` is true, and pass the result to the `countListener` given at construction. The behaviour is fixed. Any host that wants the holder's count on its own, without the group bonus, has no way to get it.

The need comes from the fact that this folding is built into the adapter. It is not something the host asked for. A host that shows its own count of selected groups, or that only cares about settings items, gets a number that mixes two things. Nothing in the adapter lets it turn that off. The arithmetic is also written out twice, so any switch added today would have to be wired into both copies. If one copy were missed, child rows and parent rows would report totals on different rules.

The simplest option is a constructor flag, stored in a final field. I keep the existing three-argument constructor and make it delegate with `true`, so the host that builds the adapter with `getContext()`, `options` and an anonymous listener compiles unchanged and keeps getting the combined figure. A new four-argument constructor takes `countEnabledGroups`. It does the work that used to live in the single constructor: `super(items)`, creating the `AvatarRepository`, fetching the `AccountRepository` instance, and storing the listener. The comment about the avatar repository being created once per adapter stays true, because only one constructor body runs that code.

I considered a setter, because a setter would let the host flip the behaviour later. But listeners fire from bound holders, and a mid-life switch would make totals jump without any row changing. Also, every other field is final and set once. A constructor argument matches that style and keeps the adapter's behaviour fixed for its lifetime.

I also considered putting an `if (countEnabledGroups)` guard around each of the two loops. That would work, but it keeps the duplication and adds the risk of the two copies drifting apart. Instead, I move the arithmetic into one private method, `toTotal(int val)`. It returns `val` unchanged when the flag is off. Otherwise it adds one per enabled group. The two anonymous listeners stay where they are, so each bind call keeps its shape, but each body becomes a single call: `countListener.onCountChanged(toTotal(val))`. The inner classes can reach the outer method and the final field without any change.

While moving the loop, I drop the `if (!group.isEnabled()) continue;` that sits in front of an `if (group.isEnabled())` check. The second test already excludes disabled groups, so the first one only adds noise. This does not change which groups are counted: only the enabled ones add one, as before.

Here are two examples, both with a holder reporting 2 while two of three groups are enabled. Under the present lines, either holder kind passes 4 to the host. Under the new lines with the three-argument constructor, the flag is `true`, `toTotal(2)` walks the list, and the host still receives 4. With `false` passed to the new constructor, `toTotal(2)` returns 2 at once and the list is not walked. A second case: a holder reports 0 while no group is enabled. That gives 0 in every mode, because the loop adds nothing. The flag only makes a difference when at least one group is enabled.

For edge cases, an empty parent list yields `val` in both modes, as the current loop already does. Negative or zero values pass through unchanged when the flag is off and are offset by the enabled count when it is on, exactly as today. The flag is read at call time from a final field, so it cannot change between the child and parent paths. The order of calls to the host listener does not change, and nothing is reported that was not reported before.

Several comments need to follow the change. The file header says the callback turns the holder's count into a total. I extend it to say that adding the enabled groups can be switched off at construction, in which case the holder's count passes through unchanged. The child-bind comment gives the 2-becomes-4 example. I reword it to say the example holds when enabled groups are counted, which is the default. The parent-bind comment says parents report through the same total as children, and that stays true because both now go through `toTotal`. The new method and constructor get short doc comments saying what the flag does.

A test should pin down both modes. With the three-argument constructor, a parent list with two of three groups enabled, and a holder's listener fired with 2, the host listener should receive 4. This holds for the child path and the parent path alike. With the four-argument constructor and `false`, the same setup should deliver 2 from both paths. It is also worth checking that disabling every group makes both modes agree. That guards against the simplified loop counting disabled groups by mistake.

@@ -2,7 +2,9 @@
  * Drives an expandable migration list in which option groups are the parents and settings items
  * their children, each kind bound through its own view holder. Both holder kinds get a callback
  * that turns the holder's count into a total. That total is passed to the listener given at
- * construction, so the host sees one combined figure whichever row changed.
+ * construction, so the host sees one combined figure whichever row changed. Adding the enabled
+ * groups to that total can be switched off at construction, in which case the holder's count is
+ * passed on as it is.
  */
 package app.migration2;
 
@@ -31,12 +33,24 @@
 
     private final CountListener countListener;
 
+    private final boolean countEnabledGroups;
+
     public MigrationAdapter(Context context, List<OptionGroup> items, CountListener countListener) {
+        this(context, items, countListener, true);
+    }
+
+    /**
+     * @param countEnabledGroups whether one is added to every reported count for each enabled
+     *                           group; when false the holder's count is reported unchanged
+     */
+    public MigrationAdapter(Context context, List<OptionGroup> items, CountListener countListener,
+                            boolean countEnabledGroups) {
         super(items);
         // Created once per adapter and shared by every parent holder that is bound.
         avatarRepository = new AvatarRepository(context);
         accountRepository = AccountRepository.getInstance(context);
         this.countListener = countListener;
+        this.countEnabledGroups = countEnabledGroups;
     }
 
     @Override
@@ -55,21 +69,12 @@
 
     @Override
     public void onBindChildViewHolder(OptionViewHolder holder, int groupPosition, int itemPosition, SettingsItem item) {
-        // Adds one for each enabled group to the holder's value; for example, a value of 2 with
-        // two of three groups enabled reports 4.
+        // Reports the holder's value through toTotal; when enabled groups are counted (the
+        // default), a value of 2 with two of three groups enabled reports 4.
         holder.bind(item, getParentList().get(groupPosition), new CountListener() {
             @Override
             public void onCountChanged(int val) {
-                int count = val;
-                for (OptionGroup group : getParentList()) {
-                    if (!group.isEnabled()) {
-                        continue;
-                    }
-                    if (group.isEnabled()) {
-                        count += 1;
-                    }
-                }
-                countListener.onCountChanged(count);
+                countListener.onCountChanged(toTotal(val));
             }
         });
     }
@@ -81,18 +86,26 @@
         holder.bind(item, accountRepository, avatarRepository, this, new CountListener() {
             @Override
             public void onCountChanged(int val) {
-                int count = val;
-                for (OptionGroup group : getParentList()) {
-                    if (!group.isEnabled()) {
-                        continue;
-                    }
-                    if (group.isEnabled()) {
-                        count += 1;
-                    }
-                }
-                countListener.onCountChanged(count);
+                countListener.onCountChanged(toTotal(val));
             }
         });
+    }
+
+    /**
+     * Adds one for each enabled group to a holder's value when enabled groups are counted;
+     * otherwise the holder's value is returned unchanged.
+     */
+    private int toTotal(int val) {
+        if (!countEnabledGroups) {
+            return val;
+        }
+        int count = val;
+        for (OptionGroup group : getParentList()) {
+            if (group.isEnabled()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
